The destination page tests never check that a late answer for the previous city is ignored. city() lands every call before it switches, and that shields the page from exactly the race it faces in use. A test cannot hold one call back while letting the others through, because land() waits for every call and would time out. The destroyed-page test builds its blocking routes by hand. If a test fails while a call is still blocked, that call stays stuck, and the calls count stays above zero for every later test. The suite needs a supported way to hold chosen calls. It needs cases where an old city's answer arrives after the switch. Cleanup must always release held calls.

Today the harness has one way to change the city: city(), which calls land() and then stores the code. The header comment gives the reason. Landing first means an old city's answer cannot overwrite the new one. That makes the other tests deterministic, but it also means no test ever puts the page in the state where the overwrite could happen. Every section is only ever exercised with answers arriving in request order. The page's own handling of stale answers is the part most likely to go wrong when a user changes city quickly, and it is never checked.

The obvious idea is to block one path with a latch, store a new city and check the result. The present helpers make that impossible. land() loops with waitFor(() -> Routes.calls() == 0), and a blocked call keeps the count at one or more. So any land(), including the one inside city(), spins until waitFor's ten second limit trips and the test fails with "timed out". A test could sprinkle idle() calls instead, but then it would not know whether the new city's answers have arrived. That is exactly what land() exists to settle.

The one test that blocks calls today, answersLandingAfterThePageIsLeftAreDropped, builds its blocking by hand. It loops over seven paths, routes each through a lambda that awaits a CountDownLatch, and then falls through either to the old handler or to the static file. The latch only opens on the line left.countDown(). If anything throws before that line (open() failing, for instance), close() never opens it. The server threads stay parked in await, Routes.calls() never returns to zero, and every later test that calls land() or city() in the same class times out. That is a real cleanup hole, and it would grow as soon as more tests start blocking calls.

So I want three things. The first is a reusable way to hold calls on a gate. The second is a variant of land() that settles everything except a known number of held calls. The third is a way to store a city without landing first. close() should then open every gate before it does anything else.

For holding, I extract the lambda from the destroyed-page test into hold(CountDownLatch gate, int calls, String... paths). Each path gets its own AtomicInteger. A request whose getAndIncrement() is below calls waits on the gate, and later requests go straight through. The fallback stays the same as today: the static file when route() returned null, otherwise old[0].handle(r). The one-element array trick is kept, because old[0] is still assigned only after the lambda is built. The counter has to be atomic because the stub server answers on its own threads. The destroyed-page test passes Integer.MAX_VALUE so that every call still blocks, as it does today. The new tests pass 1, so that only the opening city's request waits and the second city's request is answered at once.

I considered telling the old and new requests apart by city code inside the handler. The only thing the tests do with the request object is forward it to handle(r), and I would rather not depend on its fields. Request order is enough, because the page issues the opening city's call first.

hold() records the gate in a static gates list, skipping a gate it already holds. close() then drains each gate with countDown() until getCount() is zero, clears the list, and only then runs the existing land-and-destroy code and route restoration. Releasing before land() matters: otherwise the @After's own land() would hang on the held call. Restoring routes after the release is also fine, because the released calls already captured their old handler.

For settling, land() becomes land(0), and land(int held) runs the same loop against held: wait until Routes.calls() == held, idle, and repeat while calls > held. The comment about a list answer that starts a detail request still applies unchanged. With one call held, land(1) returns as soon as everything but that call has been answered and bound. That is the point at which a test can assert what the new city shows.

For switching, store(code) puts the code into the city store without landing, and city() now calls land() and then store(code). Its behaviour is identical. The new tests call store() because the held call would keep land() from ever returning.

There are four new cases, and each uses data the existing tests already pin down, so the expectations are not guesses. For tags, I hold the first cityNotesTags.json call, open 620100, switch to 620200, and expect one tab titled 長城's value as the existing test spells it, "长城". After the gate opens and land() runs, the tab count must still be 1, not the three tabs starting with "美食". For icons, I hold the first cityMenu.json call and switch to 620500. The grid must have 3 rows and the arrow must be GONE both before and after the stale eight-icon answer for 620100 is released. For tickets, I hold the first api/ticket/list call and switch to 620300, whose section goes GONE. The late three tickets of 620100 must not bring it back. For weather, I hold the first getWeather call and switch to 620300. The right_weather block must stay INVISIBLE, as cityWithoutDataHidesItsSections shows it does for that city, even when 晴, -3℃ and 12℃ for 620100 arrive late.

Take the tags case as the worked example. Under the present lines, the test would have to write city("620200") while the 620100 call is parked. land() sees Routes.calls() at 1, loops until the ten second deadline, and fails with "timed out". The test cannot reach its assertion at all. Under the new lines, store("620200") returns at once, and land(1) returns when only the parked call is left. The tab count is then 1 for 620200. After late.countDown() and land(), the count is 0 running calls. The assertion checks that the tabs still read 1 and "长城". If the page bound the stale answer, it would read 3 and "美食", and the test fails.

The destroyed-page test keeps its meaning. The seven paths are held with Integer.MAX_VALUE through hold(left, ...), the controller is destroyed while they wait, left.countDown() releases them, and the timer field must stay null. The only difference is that if the test dies before countDown, close() now releases left anyway.

Several edge cases shape the details. A gate passed to hold() twice is recorded once. A latch created with a count above one is still fully opened by the drain loop in close(). Holding the same path twice in one test chains the second hold onto the first handler, which is harmless. route() still remembers only the first replacement, so the original route comes back when the test ends. The header comment, the land() comment and the close() javadoc change to describe gates and store(). City() keeps its own reason for landing first.

@@ -6,6 +6,9 @@
  * which first lets every call in flight land, so an old city's answer cannot overwrite the new
  * one. The static controller and the replaced map carry state from a test to its @After, which
  * lands calls, destroys the activity and restores the routes a test swapped with route().
+ * Tests that check answers arriving late hold a path's first calls on a gate with hold(), switch
+ * with store(), which does not land, and settle the rest with land(held); close() opens every gate
+ * before it lands, so no call stays blocked into the next test.
  */
 package com.bribetor.dest;
 
@@ -78,12 +81,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -101,6 +106,11 @@
     static ActivityController<DestDebugLauncher> controller;
     /** The stand-in's routes a test replaced, put back when it ends. */
     static final Map<String, StubServer.Handler> replaced = new HashMap<>();
+    /**
+     * The gates hold() made calls wait on; close() opens them all, so a test that fails before it
+     * releases its calls leaves none blocked.
+     */
+    static final List<CountDownLatch> gates = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -108,9 +118,20 @@
         StubServer.start();
     }
 
-    /** Lets the answers still in flight reach the page before it goes (else they land in the next test). */
+    /**
+     * Opens every gate, then lets the answers still in flight reach the page before it goes (else
+     * they land in the next test).
+     */
     @After
     public void close() throws Exception {
+        // Held calls are let go first; else land() below would wait on answers that never come,
+        // and a call left blocked would keep Routes.calls() above zero in every later test.
+        for (CountDownLatch gate : gates) {
+            while (gate.getCount() > 0) {
+                gate.countDown();
+            }
+        }
+        gates.clear();
         if (controller != null) {
             // Calls are drained before the activity is destroyed, so their answers reach a live
             // page rather than the next test's.
@@ -140,15 +161,49 @@
         return old;
     }
 
+    /**
+     * Has the first calls requests to each path wait till gate opens; later requests answer at
+     * once. A held call then answers as the path did before: from its old route, or from its
+     * static file when it had none.
+     */
+    static void hold(CountDownLatch gate, int calls, String... paths) throws Exception {
+        if (!gates.contains(gate)) {
+            gates.add(gate);
+        }
+        for (String path : paths) {
+            // Counted per path, and atomically, because the stand-in answers on its own threads.
+            AtomicInteger count = new AtomicInteger();
+            // An array, so the lambda can read the old handler that is assigned only after the
+            // lambda is created.
+            StubServer.Handler[] old = new StubServer.Handler[1];
+            old[0] = route(path, r -> {
+                if (count.getAndIncrement() < calls) {
+                    gate.await();
+                }
+                // A path with no route answers from its static file; otherwise the call goes to
+                // the old handler.
+                return old[0] == null ? Files.readAllBytes(StubServer.dataFile("static/" + path).toPath()) : old[0].handle(r);
+            });
+        }
+    }
+
     /** Lets every call now running land on the main looper (and the calls their answers start), before the test moves on. */
     static void land() throws Exception {
-        // Loops because an answer can start further calls: once the count reaches zero, idling
+        land(0);
+    }
+
+    /**
+     * Like land(), but leaves held calls running: it returns once only that many calls are left.
+     * A call held on a gate never lands, so a test holding one settles the others with this.
+     */
+    static void land(int held) throws Exception {
+        // Loops because an answer can start further calls: once the count reaches held, idling
         // runs the callbacks, and if those issued new calls the loop waits again. For example, a
         // list answer that starts a detail request takes two rounds.
         do {
-            waitFor(() -> Routes.calls() == 0);
+            waitFor(() -> Routes.calls() == held);
             idle();
-        } while (Routes.calls() > 0);
+        } while (Routes.calls() > held);
     }
 
     /** Stores the city once the answers for the one before have landed. */
@@ -158,6 +213,14 @@
         land();
         // Storing the code is what makes the sections reload, as
         // cityChangeReloadsEverySectionAndScrollsTop checks.
+        store(code);
+    }
+
+    /**
+     * Stores the city at once, without landing: for tests that hold the old city's call on a gate,
+     * where city() would wait on it.
+     */
+    static void store(String code) throws Exception {
         BaseApplication.getCitySP().putObject("city_code", code);
     }
 
@@ -366,6 +429,24 @@
     }
 
     @Test
+    public void lateWeatherOfTheOldCityStaysHiddenInACityWithout() throws Exception {
+        CountDownLatch late = new CountDownLatch(1);
+        // Only the first weather call, the one for the opening city, waits for the gate.
+        hold(late, 1, "webappService/weather/getWeather");
+        View top = section(open("620100"), R.id.part_top);
+        // Every other answer lands; the opening city's weather is still on its way.
+        land(1);
+        store("620300");
+        land(1);
+        // The new city has no weather, so the block stays INVISIBLE.
+        assertEquals(View.INVISIBLE, top.findViewById(R.id.right_weather).getVisibility());
+        // The old city's weather arrives now, after the change, and must not show.
+        late.countDown();
+        land();
+        assertEquals(View.INVISIBLE, top.findViewById(R.id.right_weather).getVisibility());
+    }
+
+    @Test
     public void iconsShowFirstRowExpandAndOpen() throws Exception {
         View icons = section(open("620100"), R.id.part_icons);
         // Collapsed, the adapter holds the first row's five icons; the arrow shows because there
@@ -399,6 +480,25 @@
         // Asserted right after storing, with no idling: a city with no menu hides the whole
         // section.
         assertEquals(View.GONE, icons.getVisibility());
+    }
+
+    @Test
+    public void lateIconsOfTheOldCityDoNotReplaceTheNewOnes() throws Exception {
+        CountDownLatch late = new CountDownLatch(1);
+        // The opening city's menu waits; the next city's menu answers at once.
+        hold(late, 1, "webappService/gs/json/cityMenu.json");
+        View icons = section(open("620100"), R.id.part_icons);
+        land(1);
+        store("620500");
+        land(1);
+        View arrow = icons.findViewById(R.id.arrow);
+        assertEquals(3, rows(icons, R.id.icons_view));
+        assertEquals(View.GONE, arrow.getVisibility());
+        // The first city's five icons and arrow arrive after the change and must be dropped.
+        late.countDown();
+        land();
+        assertEquals(3, rows(icons, R.id.icons_view));
+        assertEquals(View.GONE, arrow.getVisibility());
     }
 
     @Test
@@ -631,6 +731,23 @@
     }
 
     @Test
+    public void lateTicketsOfTheOldCityDoNotBringTheSectionBack() throws Exception {
+        CountDownLatch late = new CountDownLatch(1);
+        // The opening city's three tickets wait; the next city's answer comes at once.
+        hold(late, 1, "api/ticket/list");
+        View sale = section(open("620100"), R.id.part_dest);
+        land(1);
+        // A city with neither tickets nor lines hides the section.
+        store("620300");
+        land(1);
+        assertEquals(View.GONE, sale.getVisibility());
+        // The old city's tickets land on the hidden section and must leave it hidden.
+        late.countDown();
+        land();
+        assertEquals(View.GONE, sale.getVisibility());
+    }
+
+    @Test
     public void nextStationListsOtherCitiesAndSwitchesCity() throws Exception {
         DesinationFragment page = open("620100");
         View station = section(page, R.id.part_station);
@@ -697,6 +814,26 @@
         View video = ((RecyclerView) pages.get(1).getView().findViewById(R.id.recycler_view)).getChildAt(0);
         // The second tag's first row is a video, so it shows the video marker.
         assertEquals(View.VISIBLE, video.findViewById(R.id.item_one_iv).getVisibility());
+    }
+
+    @Test
+    public void lateTagsOfTheOldCityDoNotReplaceTheNewTabs() throws Exception {
+        CountDownLatch late = new CountDownLatch(1);
+        // The opening city's tags wait; the next city's tags answer at once.
+        hold(late, 1, "webappService/gs/json/cityNotesTags.json");
+        Fragment names = child(open("620100"), R.id.part_guide);
+        TabLayout tabs = names.getView().findViewById(R.id.tablayout);
+        land(1);
+        store("620200");
+        land(1);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("长城", tabs.getTabAt(0).getText());
+        // The first city's three tags arrive after the change; the single tab and its page stay.
+        late.countDown();
+        land();
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("长城", tabs.getTabAt(0).getText());
+        assertEquals(1, names.getChildFragmentManager().getFragments().size());
     }
 
     @Test
@@ -780,21 +917,11 @@
     public void answersLandingAfterThePageIsLeftAreDropped() throws Exception {
         nearbyFix();
         CountDownLatch left = new CountDownLatch(1);
-        // Every listed path blocks on the latch, so no answer can arrive until the page has been
-        // destroyed.
-        for (String path : new String[]{"api/wtcp-kb/pub/doc/search", "webappService/gs/json/cityNotesTags.json",
+        // Every call to the listed paths blocks on the latch, so no answer can arrive until the
+        // page has been destroyed.
+        hold(left, Integer.MAX_VALUE, "api/wtcp-kb/pub/doc/search", "webappService/gs/json/cityNotesTags.json",
                 "webappService/weather/getWeather", "webappService/gs/json/cityMenu.json", "api/ticket/list", "api/line/list",
-                "GuideReserve/home/wellGuide/10"}) {
-            // An array, so the lambda can read the old handler that is assigned only after the
-            // lambda is created.
-            StubServer.Handler[] old = new StubServer.Handler[1];
-            old[0] = route(path, r -> {
-                left.await();
-                // A path with no route answers from its static file; otherwise the call goes to
-                // the old handler.
-                return old[0] == null ? Files.readAllBytes(StubServer.dataFile("static/" + path).toPath()) : old[0].handle(r);
-            });
-        }
+                "GuideReserve/home/wellGuide/10");
         Fragment near = child(open("620100"), R.id.part_periphery);
         // Destroyed while every call is still blocked.
         controller.pause().stop().destroy();
